The day header in the workout history list is hard to follow. Its builder looks up each day's first and last times twice, and it works out the elapsed-time text inline. Reading and checking the header should be simpler, and the header must show exactly what it shows today.

In getGroupView the header reads `firstTimeByDay.f(dayTimestamp, null)` and `lastTimeByDay.f(dayTimestamp, null)` once to compute `totalSeconds`. It reads both again to format the start and end times. The same method then turns `totalSeconds` into minutes, hours and leftover minutes and picks one of two format strings through a mutable `time` variable. All of this sits between the date formatting and the volume text. The duplicated lookups are also the places where a null unboxes, so the comment about a null stored time throwing has to be read against four separate call sites.

I will read the two times once into local `Long` values and use them for the span and for both formatted times. The elapsed-text rule moves into a small private method that takes the whole seconds and returns the text, using early returns instead of the mutable `time` variable. I could also swap `mins - hours * 60` for a modulo, but I keep the arithmetic as it is so the method is plainly the old logic moved. I also keep the existing example comment with the helper, since it documents exactly that rule.

Nothing a caller sees changes. The fields stay as they are, and updateDayRange and the constructor are untouched. The null case still fails at the same point: the first unboxing now happens in the subtraction on the locals, which is where the old code would first throw. Passing the `Long` locals to `DateUtils.formatDateTime` unboxes them as the old expressions did. A test should check the header text for a day whose times span 5400 seconds and one whose span is under a minute.

For a day whose first and last times lie 5,400,000 ms apart, `totalSeconds` is 5400, which gives 90 mins, 1 hour and 30 remaining minutes. Both before and after, the hours-and-minutes text gets 1 and 30. For a span of 45,000 ms, `totalSeconds` is 45, so mins and hours are 0. The old code leaves `time` as the empty string and the new helper returns the empty string, so the lifted text gets the same argument.

@@ -132,41 +132,49 @@
             totDayVolume.setLines(1);
             return view;
         }
+        final Long firstTime = firstTimeByDay.f(dayTimestamp, null);
+        final Long lastTime = lastTimeByDay.f(dayTimestamp, null);
         // The span is last minus first time in milliseconds, cut to whole seconds; both times must
         // have been recorded through updateDayRange, or unboxing a null throws.
-        final int totalSeconds =
-                (int) ((lastTimeByDay.f(dayTimestamp, null) - firstTimeByDay.f(dayTimestamp, null)) / 1000);
+        final int totalSeconds = (int) ((lastTime - firstTime) / 1000);
         txtDay.setText(new StringBuilder()
                 .append(DateUtils.formatDateTime(context, dayTimestamp,
                         DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH))
                 .append("\n")
-                .append(DateUtils.formatDateTime(context, firstTimeByDay.f(dayTimestamp, null),
+                .append(DateUtils.formatDateTime(context, firstTime,
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR))
                 .append(" - ")
-                .append(DateUtils.formatDateTime(context, lastTimeByDay.f(dayTimestamp, null),
+                .append(DateUtils.formatDateTime(context, lastTime,
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR))
                 .toString());
 
-        // 5400 s gives 90 mins, 1 hour and 30 remaining minutes, using the hours-and-minutes text;
-        // under one minute leaves time empty.
-        final int mins = totalSeconds / 60;
-        final int hours = mins / 60;
-        final int remainingMins = mins - hours * 60;
-        String time = "";
-
-        if (hours > 0) {
-            time = String.format(Locale.getDefault(),
-                    context.getString(R.string.txt_chart_elapsed_hours_mins), hours, remainingMins);
-        } else if (remainingMins > 0) {
-            time = String.format(Locale.getDefault(),
-                    context.getString(R.string.txt_chart_elapsed_mins), remainingMins);
-        }
+        final String time = formatElapsed(totalSeconds);
 
         // The lifted text gets the day's volume and the elapsed text, which may be empty.
         totDayVolume.setText(String.format(Locale.getDefault(),
                 context.getString(R.string.txt_chart_lifted), volumeByDay.e(dayTimestamp), time));
         totDayVolume.setLines(2);
         return view;
+    }
+
+    /**
+     * 5400 s gives 90 mins, 1 hour and 30 remaining minutes, using the hours-and-minutes text;
+     * under one minute gives an empty text.
+     */
+    private String formatElapsed(int totalSeconds) {
+        final int mins = totalSeconds / 60;
+        final int hours = mins / 60;
+        final int remainingMins = mins - hours * 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(),
+                    context.getString(R.string.txt_chart_elapsed_hours_mins), hours, remainingMins);
+        }
+        if (remainingMins > 0) {
+            return String.format(Locale.getDefault(),
+                    context.getString(R.string.txt_chart_elapsed_mins), remainingMins);
+        }
+        return "";
     }
 
     @SuppressLint({"InflateParams", "DefaultLocale"})
